On Android 12 and later, the Bluetooth connect permission is requested once as the screen is created, and the answer is ignored. If staff refuse, scanning for Bluetooth printers from the settings dialog still goes ahead without the permission, and nothing says why no printer can be used.

A scan that lacks the permission should ask for it first and run as soon as it is granted. If it is refused, explain what is missing and offer a way to the system's app settings. Coming back with the permission granted should start the scan. The explanation should survive rotation. Scans that already have the permission, and older Android versions, should behave as now.

The permission handling I start from is in onCreate. On API 31 and later it checks BLUETOOTH_CONNECT and, if it is missing, calls requestPermissions with code 101. Nothing there reacts to the answer; the existing comment only says that the request is asynchronous and that the UI is built either way. That is reasonable for startup, since a kitchen display has to show orders whatever the user decides about Bluetooth.

The gap shows later, in the settings dialog. Its onScanBtPrinters callback goes straight to viewModel.scanBtPrinters() without looking at the permission. On a device where it was refused, the scan therefore starts without the one thing it needs. What the view model does then has to be checked, but it probably ends in an empty device list or a swallowed failure. Either way the activity offers no explanation and no route out.

Simply asking again at scan time is not enough. From Android 11 on, a user who has refused a permission twice is no longer shown the system prompt, and further requests are answered with a refusal at once. Since onCreate asks every time an activity instance is created without the permission, those two refusals are easily spent before anyone opens the settings dialog. So I need two things: a request tied to the scan, and a fallback for when that request is refused, silently or not.

For the request I use registerForActivityResult with the RequestPermission contract. The alternative suggested by the present code is a second request code next to 101 and an override of onRequestPermissionsResult. That would work, but I would have to sort results by number, and the startup answer would land in the same method. With a launcher, the callback belongs to the scan alone. The activity library is already in use for ComponentActivity, so this brings in no new dependency. The result is also delivered to a recreated activity if the device rotates while the system prompt is up.

I keep the startup request, with its code and its silence. A refusal at startup is not the moment for a second dialog, because the person may never want a Bluetooth printer. The only change there is that the check moves into hasBtConnectPermission, which returns true below API 31 and otherwise reports what checkSelfPermission says. The startup check, the scan and the return from system settings then all ask the same question, and the version rule is in one place.

The state for the explanation is a single Boolean on the activity, backed by mutableStateOf so that composition reacts to it. I considered putting it into uiState, where the other dialog flags are. That would mean changing the view model for something that is purely about the platform and this window. The activity owns the launcher and the settings intent, so it can own the flag too. The price is that the flag does not survive recreation by itself, so I write it in onSaveInstanceState and read it back in onCreate.

Taking an API 33 device where the permission has been refused twice, tapping the scan today calls viewModel.scanBtPrinters() at once, with the permission missing, and the activity shows nothing further. With the new code hasBtConnectPermission() is false, so the launcher runs instead. The system answers false without a prompt, showBtPermissionDialog becomes true, and the explanation opens over the settings dialog. The scan has not run, which is right, since it could not have done its work.

On an API 30 device the same tap behaves as before. The helper's first condition, SDK_INT < S, is true for 30, so scanBtPrintersWithPermission goes directly to viewModel.scanBtPrinters(). The same holds on API 33 with the permission granted, where checkSelfPermission returns PERMISSION_GRANTED. Neither case opens a prompt or passes through the launcher.

The explanation has two ways out. One opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and the other closes the dialog. I deliberately leave the dialog open when the user goes to the settings page. The open flag then tells onResume that somebody is waiting for this permission: if it has been granted meanwhile, the flag is cleared and the scan starts. If the user comes back without granting it, the explanation is still there. An ordinary resume has the flag false and does nothing.

I check that this cannot scan twice for one tap. The launcher callback sets the flag to the opposite of the answer, so after a grant the flag is false and onResume has no reason to act. After a refusal the flag is true but the permission is missing, so onResume does nothing either. Only a later grant satisfies both of its conditions, and it clears the flag before scanning.

Some devices have no activity for the app details page, and the platform documentation warns about this. A locked-down kitchen tablet is a likely example, and a crash would be a poor answer to a tap on a help button. I catch ActivityNotFoundException and leave the dialog open, since its text still names the permission to allow. The wording says Nearby devices, because that is the name Android 12 and later show for this permission group.

The place of the dialog in the composition matters. I put it after the settings dialog so that, when both are restored after a rotation, its window is created last and ends up on top. The texts are plain English literals. The app has a language setting, but how its texts are translated has to be checked before these can follow it. One more thing to check is that the settings dialog calls onScanBtPrinters only when the user taps, which it probably does. If it also scanned on opening, the permission request would appear there too.

Existing callers are not affected. The tests launch MainActivity through Robolectric's setup and through an ActivityScenario, with no extras. The class keeps its name and its constructor, and a first start has no saved state, so the flag begins as false. The startup request stays, so anything that observes it should still see it. The one difference a test could notice is that a Bluetooth scan without the permission now asks before it runs.

Tests should pin down the branches on API 31 or later. With the permission granted, the scan callback should reach the view model immediately. With it missing, the callback should produce a permission request and no scan. A refused answer should show the explanation, and recreating the activity should keep it. Granting the permission and resuming while the explanation is open should close it and start exactly one scan. A case on API 30 should confirm that no request is made, and a plain resume without the explanation should start no scan.

@@ -6,20 +6,35 @@
  * main screen and opens the staff PIN, stock and settings dialogs according to flags in that
  * state. setActivity(this) in onCreate and setActivity(null) in onDestroy bracket each activity
  * instance's lifetime.
+ *
+ * A Bluetooth printer scan asks for the connect permission again if it is still missing. When that
+ * request is refused, a dialog driven by a flag of this activity, not by the view model's state,
+ * explains the problem and leads to the system's page for this app.
  */
 package com.obsalix.kitchen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.obsalix.kitchen.ui.components.SettingsDialog
 import com.obsalix.kitchen.ui.components.StaffPinDialog
@@ -28,6 +43,9 @@
 import com.obsalix.kitchen.ui.theme.KitchenKdsTheme
 import com.obsalix.kitchen.viewmodel.KdsViewModel
 
+/** Saved-state key for whether the Bluetooth permission explanation is open. */
+private const val STATE_BT_PERMISSION_DIALOG = "bt_permission_dialog"
+
 class MainActivity : ComponentActivity() {
     /**
      * The viewModels() delegate scopes the view model to this activity's ViewModelStore. The same
@@ -36,6 +54,26 @@
      */
     private val viewModel: KdsViewModel by viewModels()
 
+    /**
+     * True while the explanation of the missing Bluetooth permission is open. Unlike the other
+     * dialog flags it lives in the activity, so onSaveInstanceState has to carry it across
+     * recreation.
+     */
+    private var showBtPermissionDialog by mutableStateOf(false)
+
+    /**
+     * Asks for BLUETOOTH_CONNECT on behalf of a printer scan. A grant runs the scan that was
+     * waiting for it. A refusal, which the system may return without any prompt, opens the
+     * explanation.
+     */
+    private val btScanPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            showBtPermissionDialog = !granted
+            if (granted) {
+                viewModel.scanBtPrinters()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +81,14 @@
         // call must stay paired with setActivity(null) in onDestroy.
         viewModel.setActivity(this)
 
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S). Older versions skip the
-        // check entirely. The request is asynchronous, so onCreate goes on to build the UI whether
-        // or not the user grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT), 101)
-            }
-        }
+        // The request is asynchronous, so onCreate goes on to build the UI whether or not the user
+        // grants it. A refusal here is not explained. A later Bluetooth printer scan asks again and
+        // explains it then.
+        if (!hasBtConnectPermission()) {
+            requestPermissions(arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT), 101)
+        }
+
+        showBtPermissionDialog = savedInstanceState?.getBoolean(STATE_BT_PERMISSION_DIALOG) ?: false
 
         setContent {
             // collectAsState subscribes to the view model's state flow. Every new state value
@@ -175,7 +213,7 @@
                                 viewModel.saveSettings(merchantCode, apiUrl, sound, haptic, keepOn, darkMode, refreshInterval, lang, pType, pUsb, pBt, pIp, pPort, autoPrint, pWidth, apkUpdateUrl, kId, kName, kPurpose, showUnpaidSelfServeTakeAway)
                             },
                             onScanUsbPrinters = { viewModel.scanUsbPrinters() },
-                            onScanBtPrinters = { viewModel.scanBtPrinters() },
+                            onScanBtPrinters = { scanBtPrintersWithPermission() },
                             onTestChime = { viewModel.playTestChime() },
                             onTestPrintKot = { pType, pIdent, pPort -> viewModel.testPrintKot(pType, pIdent, pPort) },
                             onTestBaseApi = { url, merchantCode, callback -> viewModel.testBaseApiConnection(url, merchantCode, callback) },
@@ -183,9 +221,33 @@
                             onDismiss = { viewModel.closeSettingsDialog() }
                         )
                     }
+
+                    // Composed after the settings dialog so that it lies on top of it, also when
+                    // both are restored together.
+                    if (showBtPermissionDialog) {
+                        BtPermissionDialog(
+                            onOpenAppSettings = { openAppSettings() },
+                            onDismiss = { showBtPermissionDialog = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The explanation stays open while the user visits the system settings. If the permission
+        // was granted there, the scan that was refused earlier can run now.
+        if (showBtPermissionDialog && hasBtConnectPermission()) {
+            showBtPermissionDialog = false
+            viewModel.scanBtPrinters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BT_PERMISSION_DIALOG, showBtPermissionDialog)
     }
 
     override fun onDestroy() {
@@ -194,4 +256,55 @@
         // activity. The next onCreate registers the replacement instance.
         viewModel.setActivity(null)
     }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 (S). Older versions count as
+     * having it.
+     */
+    private fun hasBtConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /** Scans at once if the permission is there, otherwise asks for it first. */
+    private fun scanBtPrintersWithPermission() {
+        if (hasBtConnectPermission()) {
+            viewModel.scanBtPrinters()
+        } else {
+            btScanPermissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some locked-down devices have no such page. The dialog stays open, and its text still
+            // names the permission to allow.
+        }
+    }
 }
+
+/** Tells the user why the Bluetooth scan did not run and offers the way to the app's settings. */
+@Composable
+private fun BtPermissionDialog(onOpenAppSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bluetooth permission needed") },
+        text = {
+            Text(
+                "Bluetooth printers cannot be scanned without the Nearby devices permission. " +
+                    "Allow it for this app in the system settings. The scan starts when you return."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenAppSettings) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
